A saved record can be exported as TXT, Word or PDF, but each has a catch when someone just wants to read it on another phone or in a browser. TXT loses the title styling, Word needs an office app, and the PDF only shows Chinese text if the device has one of a few known font files. Please add an export to a plain web page in UTF-8. It should keep the title as a heading and the text line by line, and open correctly anywhere. Text such as "<" or "&" should appear exactly as written.

The exports all write to the app's external files directory under the record's title, through `exportFile`. `exportTxt` writes the title, an empty line and the content as UTF-8. `exportDoc` builds an OOXML document with a bold centred title and one paragraph per line. `exportPdf` sets the title and text through a `FontSelector`. That selector tries Helvetica first and then the first file in `CJK_FONTS` that exists. If none of those font files exists, `cjkFont()` returns null and only Helvetica is added. As far as I know, the selector then leaves out every character that no font can render, so a Chinese record comes out as a nearly empty PDF. That is the real gap: the one export with layout depends on a system font path, and the others are either unstyled or need a specific app.

A web page fills that gap well. Every phone and desktop has a browser, and the browser picks its own fonts for CJK text. So a page with a `<meta charset="utf-8">` declaration and the text escaped as HTML shows a Chinese record correctly without shipping or locating any font. It also keeps what makes the Word export nicer than TXT: a real heading and separate paragraphs.

The code already suggests a second option, which is to make the PDF path more robust by adding more font paths to `CJK_FONTS`. That only moves the problem, because there is always a device where none of the listed files exists, and embedding a bundled font would make every PDF large. It would also not help someone who cannot open PDFs conveniently. I leave the PDF export as it is and add a fourth format beside it.

The new public method follows the shape of the others: `exportHtml(Context, ScriptBean)`. It returns the absolute path of `<external files>/<title>.html`. It goes through `exportFile` with the extension ".html", so the file name, directory and null handling are the same as for the other three. The share code hands that path to `FileProvider.getUriForFile` for the existing formats. The HTML file lands in the same directory, so the provider configuration probably already covers it. A share option for it still has to be added in the dialog and listener code, which is outside this class.

The HTML itself is built in a `StringBuilder` and written with the same `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` that `exportTxt` uses. An `IOException` is caught and printed the same way, and the path is returned regardless. The document has a doctype, a UTF-8 meta tag, and a viewport meta tag so it is readable on a phone without zooming. The `<title>` element holds the escaped title, followed by a small inline style block, an `<h1>` with the escaped title, and one `<p>` per line of content.

Escaping is the core of correctness here. Transcribed speech and recognised text can contain "&", "<", ">" or quotes. Without escaping, "A <B> C" would lose "<B>" as an unknown tag, and "&copy" would turn into a symbol. I write a private `escapeHtml` that walks the characters and replaces "&", "<", ">", the double quote and the apostrophe with entities. Everything else, including all CJK characters, passes through unchanged because the file is UTF-8. I escape the apostrophe and quote too even though the text only lands in element content, so the helper stays safe if it is later used inside an attribute. The title is escaped in both places it appears.

Line handling follows the Word export: one paragraph per line. I split the content on "\r?\n" rather than "\n", so text that arrives with Windows line endings does not leave a stray carriage return at the end of each paragraph. Java's `split` drops trailing empty strings. So content ending in newlines produces no empty paragraphs at the end, while empty lines in the middle are kept. An empty paragraph has no height in a browser, so an empty line becomes `<p><br></p>`, which keeps the blank line visible just as it is in the TXT file. A small private `htmlParagraph` does this for one line.

Spaces matter for some records, for instance indentation at the start of a paragraph. Browsers collapse runs of ASCII spaces, so the style sets `white-space:pre-wrap` on paragraphs. That keeps the spaces but still wraps long lines. The style lives in a private constant `HTML_STYLE` next to `CJK_FONTS`, with a comment saying what it is for. It also limits the width, centres the heading, uses a sans-serif font and sets a comfortable line height. Keeping it in a constant keeps the export method readable and makes the look easy to adjust in one place.

Take a record titled "会议 <草稿>" with content "第一行\n\nA & B". Today there is no HTML export, and on a device without any listed font the PDF of this record shows only " <>" in the title and "A & B" in the body. With the new method the file is "<external files>/会议 <草稿>.html". Its `<title>` and `<h1>` both contain "会议 &lt;草稿&gt;", which the browser shows as the original title. The body holds "<p>第一行</p>", then "<p><br></p>", then "<p>A &amp; B</p>".

A null title and null content behave as in the other exports, because everything goes through `text()`. The file is named ".html" and holds an empty heading and a single `<p><br></p>`, since splitting the empty string yields one empty element. That hidden-looking file name comes from `exportFile` and is shared by all formats. Changing it is a separate concern and not part of this feature.

Nothing that callers use today changes. `exportTxt`, `exportDoc` and `exportPdf` keep their signatures, file names and contents, and no existing constant or helper changes meaning. The class comment lists the exports, so I add HTML there, since the comment would otherwise be incomplete. The `CJK_FONTS` comment talks only about the PDF export and stays true.

No new imports are needed. `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `IOException` are already imported for the TXT export, and `StringBuilder` is in java.lang.

A test should export a bean whose title and content contain "<", ">", "&" and both quote characters, then read the file back as UTF-8. It should assert that the entities appear and that none of the raw characters occur inside the heading or paragraphs. It should also check that "\r\n" and "\n" separated content produce the same paragraphs, and that a blank middle line becomes `<p><br></p>` while trailing newlines add nothing. Further checks: CJK characters survive unchanged, the returned path ends in ".html" and sits in the external files directory, and a bean with null fields still produces a file.

@@ -37,7 +37,7 @@
 import toast.ToastUtils;
 
 /**
- * File, clipboard, device and media helpers, and the TXT / Word / PDF exports of a saved record.
+ * File, clipboard, device and media helpers, and the TXT / Word / PDF / HTML exports of a saved record.
  */
 public class AppUtils {
     /** Font files with CJK glyphs for the PDF export, tried in order; without one only Helvetica is used. */
@@ -46,6 +46,12 @@
             "/system/fonts/DroidSansFallbackFull.ttf",
             "/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf",
     };
+
+    /** Page style of the HTML export: readable on a phone, spaces and line breaks of the text kept. */
+    private static final String HTML_STYLE = "body{max-width:48em;margin:0 auto;padding:1em;"
+            + "font-family:sans-serif;font-size:16px;line-height:1.6;}"
+            + "h1{text-align:center;font-size:1.5em;}"
+            + "p{margin:0 0 .5em;white-space:pre-wrap;}";
 
     public static void copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -167,6 +173,38 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A web page in <external files>/<title>.html, UTF-8: the title as a centred heading, then one
+     * paragraph per line of text, empty lines kept. Unlike the PDF it needs no font file, the
+     * browser that opens it renders the Chinese text. The text is escaped, so "<" or "&" show as written.
+     */
+    public static String exportHtml(Context context, ScriptBean bean) {
+        File file = exportFile(context, bean, ".html");
+        String title = escapeHtml(text(bean.getTitle()));
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+                .append("<title>").append(title).append("</title>\n")
+                .append("<style>").append(HTML_STYLE).append("</style>\n")
+                .append("</head>\n<body>\n")
+                .append("<h1>").append(title).append("</h1>\n");
+        for (String line : text(bean.getContent()).split("\r?\n")) {
+            html.append(htmlParagraph(line));
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** One line of text as a paragraph; an empty line keeps its height with a line break. */
+    private static String htmlParagraph(String line) {
+        return "<p>" + (line.isEmpty() ? "<br>" : escapeHtml(line)) + "</p>\n";
+    }
+
     private static FontSelector fonts(BaseFont cjkFont, float size, int style) {
         FontSelector selector = new FontSelector();
         selector.addFont(new Font(Font.HELVETICA, size, style));
@@ -193,4 +231,32 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** The characters with a meaning in HTML as entities, everything else unchanged. */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
